Users atoms are always placed on the Wigner-Ville map at a fixed frequency of 0.03, and their modulus is always 150 minus the match difference. Neither value can be chosen, so the users atoms cannot be moved to a clearer band or rescaled to sit alongside the Gabor atoms. Once the atom is built, the raw difference is also lost. Code that converts atoms should be able to choose both values and still read the original difference. The current defaults and the current conversion must stay exactly as they are.

The constructor of `WignerVilleAtom` turns either a `UsersAtom` or a `GaborsAtom` into one flat record that the map and the panel draw. A Gabor atom brings its own frequency, phase, modulus, position and scale. A users atom has no frequency or modulus of its own, so the constructor makes them up. It sets `frequency = 0.03` and `phase = 0`, and it derives `modulus = 150 - a.getDifference()`. Both numbers are literals inside the constructor body, so a caller cannot change them.

Those two literals decide where and how strongly a users atom shows on the map. As far as I know of the program, the map passes `DimBase * current.getFrequency() / PI2M` as the frequency row. The panel's nearest-atom search measures distance with `current.getFrequency() / (2 * Math.PI)`. The fixed 0.03 therefore pins every users atom to one thin band near the bottom, and the fixed 150 sets how bright it looks next to Gabor atoms. Gabor moduli depend entirely on the signal. After the subtraction the atom keeps only `modulus`, so anyone who later wants the plain difference has to know the 150 and reverse it. That breaks as soon as the base can change.

I want the two numbers to become parameters, with today's values as named defaults. I also want the difference itself to be kept on the atom. The single-argument constructor is used as `new WignerVilleAtom(dc.getAtom(i))` and must keep producing identical atoms. It will delegate to a new three-argument constructor that takes the atom, the users frequency and the users modulus base. Both constructors stay package-private like the existing one, because the conversion happens inside the `wignerVille` package.

The defaults become public constants, `DEFAULT_USERS_FREQUENCY = 0.03` and `DEFAULT_USERS_MODULUS_BASE = 150`, next to `GABORS` and `USERS`. Code that wants to shift the band relative to the default can refer to them rather than copying the numbers. The one-argument constructor's javadoc will point at them, so the documented behaviour matches what it does.

I considered a setter for the frequency and modulus of an existing atom. The class is effectively immutable, though: only getters, and every field is set once in the constructor. A setter would also let `modulus` drift away from the difference it came from. Passing the values at construction keeps the atom consistent. Another option was a mutable static default that every later conversion would pick up. That is global state shared by every map in the process, and it would make the result of `new WignerVilleAtom(atom)` depend on whatever ran before. Explicit arguments avoid both problems.

The new constructor validates both values before it looks at the atom's type. A frequency that is NaN, infinite or negative would put the atom on no sensible row, or on a negative one, and would poison the panel's distance calculation. So it is rejected with an `IllegalArgumentException` that names the bad value. A modulus base that is NaN or infinite gives a NaN or infinite modulus, so it is rejected too. A negative base is still allowed, because any finite number yields a finite modulus. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check does not depend on a newer Java version than the rest of the code may target.

Validation runs for Gabor atoms too, even though they ignore both values. I prefer that a bad argument fails the same way whatever atom happens to come first. Otherwise a caller could test only with Gabor atoms and find the mistake much later, on the first users atom. This fits the existing contract, since the constructor already declares `IllegalArgumentException` for an unknown atom type. An unknown atom with valid parameters still gets the unchanged "Unknown atom." message.

The checks go into two small private static methods placed before the getters. Each has its own message, so the constructor body stays focused on copying fields, just as now.

For the stored difference I add a `difference` field. The users branch sets it from `a.getDifference()` and then computes `modulus = usersModulusBase - difference`. I assign it before the modulus so the two cannot disagree. The Gabor branch sets it to `Double.NaN`, because a Gabor atom has no difference. NaN is also what a numeric check will most plainly treat as "not applicable". A new `getDifference()` getter returns it, and its javadoc says it is NaN for Gabor atoms.

The arithmetic has to match today's exactly under the defaults. `getDifference()` may return an integer type. If so, `150 - a.getDifference()` is computed in integers and then widened to the double field. Storing the difference in a double and subtracting it from 150.0 gives the same value for any integer difference small enough to be a realistic score, so default results do not move. `toString` stays as it is, and so does every existing getter. The class javadoc gets one more sentence saying users atoms can be drawn at a chosen frequency and modulus base.

Here is an example. A users atom with difference 20 currently gives frequency 0.03, phase 0 and modulus 130. Through the one-argument constructor it still gives 0.03, 0 and 130, and `getDifference()` now reports 20. Through the new constructor with frequency 0.1 and base 200, it gives frequency 0.1 and modulus 180, still with difference 20. The panel's nearest-atom search would then find it near normalized frequency 0.1 / 2π ≈ 0.0159 rather than ≈ 0.00477.

Some edge cases stay as they are. A users atom with difference 170 gets modulus -20 today and will still get -20 under the defaults. Clamping it would change what the map draws, which is not part of this task. A caller who wants to avoid negative moduli can now pass a larger base. A Gabor atom built with any valid users parameters ends up exactly as before, with `getDifference()` returning NaN. Passing `Double.NaN` as the frequency throws even for a Gabor atom, as described above.

Nothing else in this class has to change. The map, the panel and the collection read atoms only through the existing getters, so they keep working unchanged. The utility that converts a detection result still calls the single-argument constructor. Later it can pass real values once there is a way to choose them, but that is outside this class.

A test should pin down several things. The one-argument constructor yields frequency 0.03 and modulus 150 minus the difference for a users atom. The three-argument constructor applies the given frequency and base and keeps the difference. Gabor atoms are unaffected by the parameters and report a NaN difference. NaN, infinite and negative frequencies, and NaN or infinite bases, are rejected with `IllegalArgumentException`. A zero frequency and a negative base are accepted.

@@ -6,6 +6,8 @@
 
 /**
  * Class adapting Atom class to implement method getType.
+ * Users atoms can be drawn at a chosen frequency and with a modulus
+ * computed from a chosen base.
  */
 public class WignerVilleAtom {
 	
@@ -16,6 +18,17 @@
 	public static final int USERS = 1;
 
 	/**
+	 * Frequency at which users atoms are drawn when no other frequency is requested.
+	 */
+	public static final double DEFAULT_USERS_FREQUENCY = 0.03;
+
+	/**
+	 * Value from which the difference of a users atom is subtracted to get its modulus
+	 * when no other value is requested.
+	 */
+	public static final double DEFAULT_USERS_MODULUS_BASE = 150;
+
+	/**
 	 * What atoms are this Wigner-Ville atom assembled of.
 	 */
 	private int type;
@@ -51,18 +64,43 @@
 	private double scale;
 
 	/**
+	 * Difference of the source users atom, NaN for Gabors atoms.
+	 */
+	private double difference;
+
+	/**
 	 * Creates Wigner-Ville atom from a users or Gabors atom.
+	 * Users atoms are drawn at {@link #DEFAULT_USERS_FREQUENCY} and their modulus
+	 * is computed from {@link #DEFAULT_USERS_MODULUS_BASE}.
 	 * @param atom source atom
 	 * @throws IllegalArgumentException if the atom is of unknown type
 	 */
 	WignerVilleAtom(Atom atom) throws IllegalArgumentException {
+		this(atom, DEFAULT_USERS_FREQUENCY, DEFAULT_USERS_MODULUS_BASE);
+	}
+
+	/**
+	 * Creates Wigner-Ville atom from a users or Gabors atom,
+	 * drawing users atoms with the given frequency and modulus base.
+	 * Both values are checked but otherwise ignored for Gabors atoms.
+	 * @param atom source atom
+	 * @param usersFrequency frequency at which a users atom is drawn, must be finite and not negative
+	 * @param usersModulusBase value from which the difference of a users atom is subtracted
+	 * to get its modulus, must be finite
+	 * @throws IllegalArgumentException if the atom is of unknown type or a users parameter is invalid
+	 */
+	WignerVilleAtom(Atom atom, double usersFrequency, double usersModulusBase)
+			throws IllegalArgumentException {
+		checkUsersFrequency(usersFrequency);
+		checkUsersModulusBase(usersModulusBase);
 		if (atom instanceof UsersAtom) {
 			UsersAtom a = (UsersAtom)atom;
 			type = USERS;
 			name = a.getName();
-			frequency = 0.03;
+			frequency = usersFrequency;
 			phase = 0;
-			modulus = 150 - a.getDifference();
+			difference = a.getDifference();
+			modulus = usersModulusBase - difference;
 			position = a.getPosition();
 			scale = a.getStretch();
 		}
@@ -70,6 +108,7 @@
 			GaborsAtom a = (GaborsAtom)atom;
 			type = GABORS;
 			name = "Gabors atom";
+			difference = Double.NaN;
 			frequency = a.getFrequency();
 			phase = a.getPhase();
 			modulus = a.getModulus();
@@ -82,6 +121,28 @@
 	}
 
 	/**
+	 * Checks the frequency at which users atoms are drawn.
+	 * @param usersFrequency checked frequency
+	 * @throws IllegalArgumentException if the frequency is negative, infinite or NaN
+	 */
+	private static void checkUsersFrequency(double usersFrequency) throws IllegalArgumentException {
+		if (Double.isNaN(usersFrequency) || Double.isInfinite(usersFrequency) || usersFrequency < 0) {
+			throw new IllegalArgumentException("Invalid frequency of users atoms: " + usersFrequency);
+		}
+	}
+
+	/**
+	 * Checks the value from which the difference of users atoms is subtracted.
+	 * @param usersModulusBase checked value
+	 * @throws IllegalArgumentException if the value is infinite or NaN
+	 */
+	private static void checkUsersModulusBase(double usersModulusBase) throws IllegalArgumentException {
+		if (Double.isNaN(usersModulusBase) || Double.isInfinite(usersModulusBase)) {
+			throw new IllegalArgumentException("Invalid modulus base of users atoms: " + usersModulusBase);
+		}
+	}
+
+	/**
 	 * @return the type
 	 */
 	public int getType() {
@@ -128,6 +189,13 @@
 	 */
 	public double getScale() {
 		return scale;
+	}
+
+	/**
+	 * @return the difference of the source users atom, NaN for Gabors atoms
+	 */
+	public double getDifference() {
+		return difference;
 	}
 
 	@Override
